The provider grading loader in ProviderGradingHelper.load is harder to follow than it needs to be. Weight parsing adds the pair and logs it in two separate branches. The instantiation loop carries "not found" and "no constructor" warnings that can never fire. Simplify it without changing which gradings load, their weights or the log output.

The parsing loop in load splits each line on the first space. It then builds and adds a Pair<String, Integer> in two places: one for the bare-name case with weight 1, and one inside the try that parses the weight. Each branch has its own log.info call. The only real difference between the branches is where the weight comes from and which wording the log line uses. Both copies have to be kept in step whenever the entry format changes.

The instantiation loop checks whether gradingClass is null after Class.forName, and whether constructor is null after getConstructor. Neither call ever returns null. A missing class throws ClassNotFoundException and a missing public no-argument constructor throws NoSuchMethodException, and both end up in the surrounding catch of Throwable, which logs "Failed to insantiate provider grading". The two warn branches are dead code, and they suggest a handling path that does not exist.

I will compute the weight once. It starts at 1 and is replaced by Integer.parseInt(tokens[1]) only when a second token exists. A parse failure logs the same fatal message and continues to the next line, which matches today's skip. After that there is a single add, followed by one log.info that picks either "  default weight (1)" or "  weight " plus the raw token, so the text stays the same. Take "Name 3": today it gives the pair (Name, 3) and the log "Name: Name  weight 3", and afterwards it gives the same. Take "Name": it gives (Name, 1) with "  default weight (1)" in both versions. Take "Name x": today the pair is not added and the fatal message is logged, and afterwards the same happens through continue. Take "Name " with a trailing space: tokens[1] is empty, parsing fails, and the line is skipped in both versions.

In the instantiation loop I keep the Constructor variable, so the import stays in use, and only drop the two null checks. The instanceof check stays, because newInstance really can return a non-grading object. A test should check that weights and order in the returned list match the file, that a bad weight skips only its own line, and that an unknown class name is left out rather than aborting the load.

@@ -57,17 +57,17 @@
 	    		// gets weight 1. A weight with extra spaces fails to parse, so that line is logged
 	    		// and skipped.
 	    		String tokens[] = line.split(" ", 2);
-	    		if (tokens.length == 1) {
-	    			gradingNames.add(new Pair<String, Integer>(tokens[0], 1));
-					log.info("Name: " + tokens[0] + "  default weight (1)");
-	    		} else { 
-		    		try {
-		    			gradingNames.add(new Pair<String, Integer>(tokens[0], Integer.parseInt(tokens[1])));
-						log.info("Name: " + tokens[0] + "  weight " + tokens[1]);
-		    		} catch (NumberFormatException e) {
-		    			log.fatal("Could not parse weight in '" + line + "'");
-		    		}
+	    		int weight = 1;
+	    		if (tokens.length > 1) {
+	    			try {
+	    				weight = Integer.parseInt(tokens[1]);
+	    			} catch (NumberFormatException e) {
+	    				log.fatal("Could not parse weight in '" + line + "'");
+	    				continue;
+	    			}
 	    		}
+	    		gradingNames.add(new Pair<String, Integer>(tokens[0], weight));
+	    		log.info("Name: " + tokens[0] + (tokens.length == 1 ? "  default weight (1)" : "  weight " + tokens[1]));
 	    	}
 	    	reader.close();
 	    } catch (Throwable t) {
@@ -82,15 +82,7 @@
 	    		// Names are simple class names resolved in this helper's package. Each line
 	    		// becomes its own instance, so duplicate lines yield duplicate steps.
 	    		Class<?> gradingClass = Class.forName(ProviderGradingHelper.class.getPackage().getName() + "." + className);
-	    		if (gradingClass == null) {
-	    			log.warn("No class found for provider grading '" + className + "'");
-	    			continue;
-	    		}
 	    		Constructor<?> constructor = gradingClass.getConstructor();
-	     		if (constructor == null) {
-	    			log.warn("Class for provider grading '" + className + "' does not have argumentless constructor");
-	    			continue;
-	    		}
 	    		Object instance = constructor.newInstance();
 	     		if (instance instanceof ProviderGrading == false) {
 	    			log.warn("Class for provider grading '" + className + "' does not implement interface " + ProviderGrading.class.getSimpleName());
